The innodb_flush_method advisor repeats itself in ways that make it easy to break. Both branches assign the same remark text word for word, so a wording fix in one branch can silently miss the other. The debug switch is checked by string comparison in three places. The value variable is declared empty and then immediately overwritten. Advice selection and the row insert are tangled in one long method. The logic should state shared facts once and keep the advice decision apart from writing the report row. The rows written, the debug output and the exceptions must stay exactly as they are today.

GenAdvice does two things in one body. It reads innodb_flush_method through GetVariableValue.GetValue and picks an advice text, a change type and the old and new config strings. Then it builds an INSERT into db_support.adv_report, binds eleven parameters and executes it inside a try/finally that closes the statement. The decision part is short, but it is padded with repetition, and the insert part runs straight on from it, so the method reads as one block.

The clearest duplication is the remark. Both the O_DIRECT branch and the else branch assign "Innodb cache is more efficient compared to OS cache, no need to double buffer." The declaration starts Remark at null only so each branch can overwrite it with the same text. The remark does not depend on the outcome, so it belongs in the declaration. Each branch then sets only what actually differs. The keep branch sets Advice alone. The change branch sets Advice, OldConfig, NewConfig and ChangeType. Its comment saying the keep branch leaves empty strings and 'no change' stays true, because those remain the declared defaults.

The second small wart is VariableValue. It is declared as "" and then assigned from GetValue a few lines later, and the empty string is never read. Declaring it at the point of the call removes a line of noise and a value that could mislead a reader. The debug test DeBug.equals("y") appears three times. I compute one local boolean Debug right after Item is defined and use it everywhere the string test stood. GetValue still receives the original DeBug string, because that is the contract with the other class.

For the insert, I move the SQL text, the debug print of it, the parameter binding and the try/finally into a private static helper, InsertAdvice. It takes the connection, the debug flag and the eleven column values. GenAdvice then ends with a single call, so its body is only the advice decision. I considered binding the parameters in a loop over an array, since ten of the eleven are strings. That would need either a special case for the integer Section or a switch to setObject, and setObject could change how the driver types the section column. A plain extraction keeps every setString and the setInt exactly as they are. Section stays an Integer and is unboxed by setInt in the same way.

I also considered making the comparison null-safe by writing "O_DIRECT".equals(VariableValue). That would change behaviour. Today a null from GetValue throws a NullPointerException at the comparison, and after such a change the same null would quietly produce change advice. That is not a refactor, so VariableValue.equals("O_DIRECT") stays as it is. The same goes for DeBug. The first DeBug.equals("y") today runs before GetValue is called, and the new boolean is computed at that same stage, so a null DeBug still fails before any query runs.

Take the value O_DIRECT. Today the inserted row has advice "No change required for innodb_flush_method", the shared remark, change type "no change", and empty old and new config. After the refactor the remark comes from the declaration, Advice comes from the keep branch, and the other three keep their defaults, so the row is identical. Now take fsync, or O_DIRECT_NO_FSYNC, which the exact match also rejects. Today the row has advice "Change innodb_flush_method to O_DIRECT", the same remark, "config file", old config "innodb_flush_method" and new config "innodb_flush_method = O_DIRECT". The else branch still sets those four values and the remark is unchanged, so this row is identical too.

Error handling carries over unchanged. The helper declares SQLException just as GenAdvice does. prepareStatement can still throw before the try, and execute can still throw inside it, where the finally closes the statement and the exception propagates to the caller. The comment describing that finally block moves with the code and stays accurate. The debug output is the same three messages in the same order: the item line, the variable value, then the SQL text. The two in GenAdvice still print before the insert and the third now prints inside the helper.

Nothing outside this class has to change. GenAdvice keeps its public static signature, and the one known caller, SelectTimeRange, passes HostName, BatchNo, StatsEndTime, the connection and DeBug exactly as before. The helper is private, so no other advisor class can come to depend on it. EndTime was unused before and stays unused. It is part of the public signature, so it stays.

A test should run GenAdvice against a stubbed connection twice, with GetValue yielding O_DIRECT and then fsync. It should assert all eleven bound parameters for each case, especially that the remark is the same text in both rows and that the keep row carries empty config strings and "no change". It should also cover an execute that throws, checking that the exception reaches the caller and that the statement is still closed.

@@ -16,22 +16,23 @@
 	    //* 1. Input variable declaration
 		Integer Section = 1;
 		String Item = "Check: variable innodb_flush_method setting";
+		boolean Debug = DeBug.equals("y");
 	    
-	    if (DeBug.equals("y")){
+	    if (Debug){
 	        System.out.println("Generating advice for " + Item);
 	    }
 	    String Category1 = "performance";
 	    String Category2 = "innodb";
-	    String Remark = null;
+	    // The remark is the same whichever advice is given.
+	    String Remark = "Innodb cache is more efficient compared to OS cache, no need to double buffer.";
 	    String Advice = "";
-	    String VariableValue = "";
 	    String ChangeType = "no change"; /* can change of the following: no change,manual review,config file,dynamic variable */
 	    String OldConfig = "";
 	    String NewConfig = "";
 
-		VariableValue = GetVariableValue.GetValue(connTargetDB, "innodb_flush_method", DeBug);
+		String VariableValue = GetVariableValue.GetValue(connTargetDB, "innodb_flush_method", DeBug);
 		
-	    if (DeBug.equals("y")){
+	    if (Debug){
 	        System.out.println("Variable value for innodb_flush_method = " + VariableValue);
 	    }
 	    
@@ -40,12 +41,10 @@
 	    if (VariableValue.equals("O_DIRECT")) {
 	    	
 			Advice = "No change required for innodb_flush_method";
-			Remark = "Innodb cache is more efficient compared to OS cache, no need to double buffer.";
 				
 	    } else {
 	    	
 			Advice = "Change innodb_flush_method to O_DIRECT";
-			Remark = "Innodb cache is more efficient compared to OS cache, no need to double buffer.";
 			OldConfig = "innodb_flush_method";
 			NewConfig = "innodb_flush_method = O_DIRECT";
 			// Only the change branch fills OldConfig, NewConfig and 'config file'. The keep branch
@@ -55,10 +54,21 @@
 	    }
 	    
 
+	    InsertAdvice(connTargetDB, Debug, HostName, BatchNo, Section, Category1, Category2, Item, Advice, Remark, ChangeType, OldConfig, NewConfig);
+
+    }
+
+    /*
+     * Writes one advice row into db_support.adv_report with the given column values.
+     */
+    private static void InsertAdvice(Connection connTargetDB, boolean Debug, String HostName, String BatchNo, Integer Section,
+    		String Category1, String Category2, String Item, String Advice, String Remark,
+    		String ChangeType, String OldConfig, String NewConfig) throws SQLException {
+
 	    String SQLcmdInsert = "INSERT INTO db_support.adv_report ( host_name, batch_no, section, category_1, category_2, item, advice, remark, change_type, old_config, new_config ) \n" +
 	    					  "VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
 	    	
-	    if (DeBug.equals("y")){
+	    if (Debug){
 	    	System.out.println(SQLcmdInsert);
 	    }
 
